The check for ordinary images rejects a file as AVIF when the AVIF brand bytes turn up anywhere in its file type box, even inside the minor version number or split across two neighbouring brands. Such a file is not AVIF and should be reported as a regular image. Files that really name an AVIF brand, as major or compatible brand, must still be rejected.

Once the box size is at least 16 and the type reads ftyp, the present code takes everything after the 8-byte header as one run of bytes and asks whether either AVIF brand occurs in it at any index. That area is not free text, though. It starts with a 4-byte major brand, continues with a 4-byte minor version, and then holds compatible brands of 4 bytes each. A plain search ignores those boundaries, so it can match the version number, or the tail of one brand joined to the head of the next.

Take a box of size 24, which leaves 16 bytes: mif1, a zero minor version, then the two entries miav and if01. Assuming the brand constants hold the usual four letters, as their names suggest, the search finds avif at index 10 and regularImage becomes false, although no entry says avif. Comparing whole entries at offsets 0, 8 and 12 finds nothing, and the content stays regular. If the last two entries are avif and miaf instead, the search matches at index 8, and so does the entry comparison, so a genuine AVIF file is still turned away.

I want to walk the area in steps of four and skip offset 4, where the minor version sits. Keeping the search and testing whether the index it returns is a multiple of four would not be enough: the first hit could be misaligned or in the version field while a real brand follows later, and that AVIF file would slip through. The reader already offers rangeEquals, which the GIF signature check relies on, so I can compare in place on the peeked reader without copying the area into a ByteSequence first. The walk reads better in a small private method than nested even deeper in this branch.

The boundaries need some care. A box of size 16 leaves 8 bytes, so only the major brand is compared. If the size is not a multiple of four, as with 18 and its 10 remaining bytes, the leftover 2 bytes cannot form a brand, and the loop has to stop before them. The request for the full area stays as the first condition, so a box that claims more bytes than the content has is still left as regular. The comment about the brand area also needs rewording, because it counts the minor version among the bytes to scan.

The visible effect is that a few files answered with false now get true; nothing that names an AVIF brand in a proper slot changes its answer. Tests should pin down the major brand alone in a 16-byte box, a compatible brand in the last slot, the letters in the minor version, the letters straddling two entries, and a stray match followed by a real brand, which must still be rejected.

@@ -124,15 +124,12 @@
                             // them.
                             if (boxSize >= 16 && peeked.readString(4L).equals("ftyp")) {
                                 // The brand area is the box size minus the 8-byte header: a size
-                                // of 32 gives 24 bytes to scan.
+                                // of 32 gives 24 bytes, 4 of them the minor version.
                                 long brandsLength = boxSize - 8;
-                                if (peeked.request(brandsLength)) {
-                                    ByteSequence brands = peeked.readByteString(brandsLength);
-                                    // A match of either AVIF brand anywhere in that area marks the
-                                    // content as not regular.
-                                    if (ByteSequence.indexOf(brands, ImageMagicSniffer.avifBrand) != -1 || ByteSequence.indexOf(brands, ImageMagicSniffer.avisBrand) != -1) {
-                                        regularImage = false;
-                                    }
+                                // Either AVIF brand in a brand slot of that area marks the content
+                                // as not regular.
+                                if (peeked.request(brandsLength) && listsAvifBrand(peeked, brandsLength)) {
+                                    regularImage = false;
                                 }
                             }
                         }
@@ -179,4 +176,23 @@
             }
         }
     }
+
+    /**
+     * Answers whether the brand area of an ftyp box, starting at the reader's position, names an
+     * AVIF brand. The area is a row of 4-byte entries, so only whole entries are compared; bytes
+     * that happen to match across two entries do not count.
+     */
+    private static boolean listsAvifBrand(ByteReader brandArea, long brandsLength) {
+        // Trailing bytes too few to form an entry are ignored.
+        for (long offset = 0L; offset + 4L <= brandsLength; offset += 4L) {
+            // The second entry is the minor version, a number rather than a brand.
+            if (offset == 4L) {
+                continue;
+            }
+            if (brandArea.rangeEquals(offset, ImageMagicSniffer.avifBrand) || brandArea.rangeEquals(offset, ImageMagicSniffer.avisBrand)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
